Refreshing the tweet list while an earlier request is still loading can corrupt it. The old response arrives after the list has been cleared and is appended anyway. Tweets from a later page can then end up above the fresh first page, or the first page can appear twice. It can also hide the loader too early or mark pagination finished. Responses from before a refresh should have no effect on the reloaded list.

Today `refresh()` resets `mNextPageString` to null, clears `mDataset`, notifies the adapter and calls `getData()` again. Nothing stops a request that is already in flight from completing afterwards. The callbacks in `getData()` do not know which load they belong to. `onSuccess` always parses the body, hands it to `renderData` and calls `hideLoader()`. `renderData` appends the results to the shared `mDataset`, overwrites `mNextPageString` with that response's next link, and may call `setPaginationEnded(true)`. So a late response from the discarded list mixes old pages into the new one.

Take a list that has loaded two pages and has the page-three request in flight when the user refreshes. The list is cleared and a first-page request starts. If page three answers first, its tweets are appended to the empty list and `mNextPageString` becomes the page-four link. The loader is also hidden while the first page is still loading. When page one arrives, its tweets are appended after page three's. Similarly, a refresh during the initial first-page load leads to both first-page responses being appended, so every tweet shows twice. With the fix, in the first case the page-three response is ignored. The list then holds only the fresh first page, and `mNextPageString` ends up as that page's next link.

Comparing URLs cannot tell the responses apart, because the first page is always requested with the same `Api.getBrandProfileTwitter(mCommunityId)` URL before and after a refresh. Cancelling the outstanding request would be cleaner, but it is not clear that `Request` offers a way to cancel, and the fragment does not keep a handle on the call. Instead I keep a counter, `mRequestGeneration`, that `refresh()` increments. Each `getData()` call captures its current value in a final local. Each callback compares that value with the field and does nothing if they differ. Everything runs on the main thread through the response handler, probably, so a plain int field is enough.

The guard has to cover all three callbacks. A stale success must not parse, render or hide the loader. A stale failure must not show the error toast for a load the user no longer cares about. A stale `onFailureCompletion` must not hide the loader that the new first-page request just showed. Requests within one load, such as successive `onNextPage()` calls, share a generation and behave exactly as before. The initial load from `initialize()` starts at generation zero. Skipping a stale response also skips `setLoadingData(false)`, which is correct because the fresh request is still pending and its own `renderData` will clear the flag.

A test should start a next-page request, call `refresh()`, then deliver the stale success before the fresh one. The adapter should end up with only the fresh first-page tweets, and the loader should stay visible until the fresh response arrives. A second case should deliver a stale failure after a refresh and check that no toast appears and the loader stays shown.

@@ -50,6 +50,12 @@
     private String mNextPageString;
 
     /**
+     * Incremented by refresh(); responses to requests started before the latest refresh are
+     * ignored so they cannot mix pages of the discarded list into the reloaded one.
+     */
+    private int mRequestGeneration;
+
+    /**
      * Returns a new instance of this fragment
      */
     public static BrandProfileTwitterFragment newInstance(int communityId) {
@@ -112,9 +118,15 @@
         // Follows the server's next link exactly as given. For example, the second request uses
         // the next URL from the first response instead of rebuilding the endpoint.
         String url = mNextPageString != null ? mNextPageString : Api.getBrandProfileTwitter(mCommunityId);
+        // Remembers which load this request belongs to, see mRequestGeneration.
+        final int requestGeneration = mRequestGeneration;
         Request.get(getContext(), url, null, new CustomHttpResponseHandler() {
             @Override
             protected void onSuccess(int statusCode, Headers headers, String responseBody) {
+                if (requestGeneration != mRequestGeneration) {
+                    // The list was refreshed after this request started.
+                    return;
+                }
                 TwitterResponse response = Dalrador.mGson.fromJson(responseBody, TwitterResponse.class);
                 renderData(response);
                 mRecyclerLayout.hideLoader();
@@ -122,7 +134,7 @@
 
             @Override
             protected void onFailure(int statusCode, Headers headers, String responseBody) {
-                if (getContext() != null) {
+                if (requestGeneration == mRequestGeneration && getContext() != null) {
                     Toast.makeText(getContext(), R.string.error_get_brand_profile_tweets, Toast.LENGTH_SHORT).show();
                 }
 
@@ -130,7 +142,9 @@
 
             @Override
             protected void onFailureCompletion() {
-                mRecyclerLayout.hideLoader();
+                if (requestGeneration == mRequestGeneration) {
+                    mRecyclerLayout.hideLoader();
+                }
             }
         });
     }
@@ -143,6 +157,8 @@
         super.refresh();
 
         mNextPageString = null;
+        // Any request still in flight belongs to the list being discarded.
+        mRequestGeneration++;
 
         // Cleared and notified before reloading so the old tweets do not stay on screen while the
         // first page loads.
